On the service type screen, a category whose items fail to load the first time stays empty for the rest of the visit. The user sees one error toast, and every later opening of that category shows an empty list, so the only way to get its skills is to leave and come back. Opening a category again after a failed load should try the load again; a category that loaded, or is still loading, must not be requested twice. The six categories should also follow one shared path instead of six hand-copied ones, so such behaviour cannot differ between them.

The screen decides whether to fetch a category by looking at a visit counter. Each of the six counters starts at 1, `onCategorySelected` calls `loadSkillPage` only while the counter is exactly 1, and the counter goes up right after that call whatever becomes of the request. So the counter records that the category was opened, while the code reads it as if it recorded that the items arrived.

The two meanings part ways when the request fails. The failure callback in `loadSkillPage` shows the message in a toast and does nothing else. The cache for that category still holds the empty list that `initState` gave it, and the counter is already at 2. From then on every opening takes the branch that shows the cached list, and that list is empty.

Take position 2, which is category id "3". Today the first opening finds `category3Page` at 1, sends the request and moves the counter to 2. If the reply is a failure, the user gets the toast. The second opening finds 2, calls `showSkillItems(category3Items)` with a list of size 0 and sends nothing. The third opening finds 3 and does the same. No value the counter can reach leads back to a fetch.

With the new lines, the first opening finds `categoryRequested[2]` false, sets it to true and calls `loadSkillPage(2)`, which asks for id "3" as before. The failure callback shows the same toast and sets the flag back to false. The second opening therefore fetches again. If that reply succeeds with, say, eight items, they go into position 2 of `categoryItems` and are displayed, and the third opening shows those eight from the cache without a request.

I considered dropping the flag and treating an empty cached list as "not loaded yet". That is shorter but wrong in two cases. A category for which the server really has no items would be fetched on every opening. And a category that is reopened while its first request is still running would be requested a second time. The second reply would then replace a list in which the user may already have ticked something, and the freshly delivered items would not necessarily carry that tick. A separate flag, true from the moment the request goes out, covers both.

The order inside `onCategorySelected` matters a little. Today the counter moves after `loadSkillPage` returns. I set the flag before the call, because if a request ever reported failure synchronously, setting it afterwards would overwrite the reset and bring the old problem back. Requests are probably asynchronous here, but the safe order costs nothing.

Retrying automatically from the failure callback is the other obvious route, and I do not want it. With the network down it would turn into a loop of requests and toasts unless I also added a limit and a delay. Letting the user's next opening of the category trigger the retry is predictable and leaves the failure callback small.

The fix could be made by resetting the right counter, but the counters are six separate fields, so the failure callback would need yet another six-way switch next to the one that stores the result. The same repetition already runs through the field declarations, `initState`, `onCategorySelected` and `onItemChecked`. Adding a new rule to that shape means writing it six times and hoping the copies agree. I would rather index everything by picker position: one array of flags and one list of item lists, with `CATEGORY_COUNT` as the shared bound.

The copies have in fact already drifted. In `onItemChecked` the first five cases write the list size to the debug log and the sixth does not. On the shared path the sixth category logs its size as well. That is the one small difference apart from the retry, and it only touches debug output.

The server-facing part must not move. `loadSkillPage` now takes the position and derives the id as `String.valueOf(pos + 1)`, which is the same expression `onCategorySelected` uses for `currentCategoryId`. Positions 0 to 5 still give ids "1" to "6", the value passed to `send` is unchanged, and the comparison that decides whether a late reply may be displayed still compares like with like. A reply for a category the user has left is cached and not shown, and a failure for such a category clears only its own flag.

Positions outside 0 to 5 need an explicit check. The present switches have no default branch, so such a position falls through silently, whereas an array or list lookup would throw. I return early for them in both listener methods. In `onCategorySelected` the check comes after `currentCategoryId` is assigned, so that assignment still happens for any position, as it does now. In `loadSkillPage` no check is needed, since its only caller has already made it.

There is a visible side to the retry that I accept. Today a reopened category that had failed is at least drawn as an empty list straight away. Now the reopening starts a request and draws nothing until the reply comes, exactly like a first opening, so the picker probably keeps what it was showing for that moment. Treating a retry as a first opening is consistent. What still has to be checked is whether the picker reports a tap on the category that is already selected; if it does not, the user has to switch away and back to trigger the retry.

The caches stay pre-filled with empty lists, because `onItemChecked` reads the size of a list that may not have been fetched yet. I give the inner `ArrayList` its type argument explicitly, since older Java language levels do not infer it when the new list is passed straight to `add`. The comments on the counters, the caches, `loadSkillPage` and the class overview all describe the old scheme, so they have to change too. `SkillRangeNewActivity` opens this screen with a plain intent naming the class, and nothing about that entry point is affected.

A test should pin down the request count per category. After a failure, a second opening sends one more request for the same id. After a success, even one with an empty item list, a second opening sends none and shows the cached list. Reopening while the first request is pending sends none either. A failure in category "1" must leave the flag of category "2" alone, and ticking an item at position 5 must act on the sixth list. Positions -1 and 6 should do nothing in `onItemChecked` beyond its opening log line, and should send no request from `onCategorySelected`.

@@ -2,7 +2,8 @@
  * Lets the user pick skill tags from six fixed service categories and save them. On start it shows
  * a loading dialog and fetches the user's existing skill tag ids into selectedSkillIds. Only then
  * does it hand the six category names to ServiceTypePicker. Choosing a category fetches that
- * category's items on the first visit and caches them; later visits show the cache. Checking or
+ * category's items on the first visit and caches them; later visits show the cache, or fetch again
+ * if the earlier fetch failed. Checking or
  * unchecking an item updates both the item's flag and selectedSkillIds, and the title-bar confirm
  * button posts selectedSkillIds as JSON and finishes the activity once the save request answers.
  */
@@ -36,17 +37,13 @@
 import java.util.List;
 
 public class SelectServiceTypeActivity extends BlueTitleActivity implements ServiceTypePicker.ServiceTypeListener {
-    /**
-     * Visit counters, one per picker position 0..5. A value of 1 means the category has never been
-     * opened, so its items must be fetched; any higher value means the cached list is shown
-     * instead. They are only ever incremented.
-     */
-    private int category1Page = 1;
-    private int category2Page = 1;
-    private int category3Page = 1;
-    private int category4Page = 1;
-    private int category5Page = 1;
-    private int category6Page = 1;
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * One flag per picker position 0..5. True means the category's items have arrived or are on
+     * their way, so the cached list is shown; false means the next opening must fetch them. A
+     * failed fetch sets the flag back to false.
+     */
+    private final boolean[] categoryRequested = new boolean[CATEGORY_COUNT];
 
     private ServiceTypePicker serviceTypePicker;
     private List<String> serviceTypeNames;
@@ -58,15 +55,11 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Per-category item caches. initState sets them to empty lists so onItemChecked can read their
-     * size before any fetch; loadSkillPage replaces them with the server's lists.
-     */
-    private List<SkillData.SkillItem> category1Items;
-    private List<SkillData.SkillItem> category2Items;
-    private List<SkillData.SkillItem> category3Items;
-    private List<SkillData.SkillItem> category4Items;
-    private List<SkillData.SkillItem> category5Items;
-    private List<SkillData.SkillItem> category6Items;
+     * Item caches, indexed by picker position. initState fills every position with an empty list so
+     * onItemChecked can read its size before any fetch; loadSkillPage replaces it with the
+     * server's list.
+     */
+    private List<List<SkillData.SkillItem>> categoryItems;
     private ServiceScopeData.ServiceWorkBean selectedCity; // 选取的城市
     private ServiceSkillRequest skillListRequest;
     /**
@@ -129,40 +122,21 @@
     }
 
     /**
-     * Fetches one category's items by id and stores them in the matching cache field. The list is
+     * Fetches the items of the category at a picker position and caches them there. The list is
      * displayed only if the user is still on that category. For example, tapping category 1 and
      * then category 2 before the first reply caches the category 1 list without showing it,
-     * because currentCategoryId is already "2". On failure only a toast appears and the cache
-     * keeps its empty list.
-     */
-    private void loadSkillPage(final String categoryId) {
+     * because currentCategoryId is already "2". On failure a toast appears, the cache keeps its
+     * empty list and the category is fetched again the next time it is opened.
+     */
+    private void loadSkillPage(final int pos) {
+        final String categoryId = String.valueOf(pos + 1);
         // The field is overwritten on every call, so it refers only to the latest fetch.
         skillListRequest = new ServiceSkillRequest(this);
         skillListRequest.setListener(new BaseHttpRequest.IRequestListener<SkillData>() {
             @Override
             public void onSuccess(SkillData result) {
                 LogUtil.debug("compareTo",result.getItems().size()+"          3");
-                // An id outside "1".."6" is not cached.
-                switch (categoryId) {
-                    case "1":
-                        category1Items = result.getItems();
-                        break;
-                    case "2":
-                        category2Items = result.getItems();
-                        break;
-                    case "3":
-                        category3Items = result.getItems();
-                        break;
-                    case "4":
-                        category4Items = result.getItems();
-                        break;
-                    case "5":
-                        category5Items = result.getItems();
-                        break;
-                    case "6":
-                        category6Items = result.getItems();
-                        break;
-                }
+                categoryItems.set(pos, result.getItems());
 
                 if (categoryId.equals(currentCategoryId)) {
                     serviceTypePicker.showSkillItems(result.getItems());
@@ -173,7 +147,8 @@
             @Override
             public void onFailed(String msg, int errorCode) {
                 ToastUtil.show(msg);
-
+                // Lets the next opening of this category try again.
+                categoryRequested[pos] = false;
             }
         });
         skillListRequest.send(categoryId);
@@ -184,12 +159,10 @@
      * registers this activity as the picker's listener.
      */
     private void initState() {
-        category1Items = new ArrayList<>();
-        category2Items = new ArrayList<>();
-        category3Items = new ArrayList<>();
-        category4Items = new ArrayList<>();
-        category5Items = new ArrayList<>();
-        category6Items = new ArrayList<>();
+        categoryItems = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categoryItems.add(new ArrayList<SkillData.SkillItem>());
+        }
         loadingDialog = DialogUtil.createLoadingDialog(this);
 
         addConfirmButton();
@@ -255,86 +228,27 @@
     @Override
     public void onCategorySelected(int pos) {
         currentCategoryId = String.valueOf(pos + 1);
-        switch (pos) {
-            case 0:
-                if (category1Page == 1) {
-                    loadSkillPage("1");
-                } else {
-                    serviceTypePicker.showSkillItems(category1Items);
-                }
-                category1Page++;
-                break;
-            case 1:
-                if (category2Page == 1) {
-                    loadSkillPage("2");
-                } else {
-                    serviceTypePicker.showSkillItems(category2Items);
-                }
-                category2Page++;
-                break;
-            case 2:
-                if (category3Page == 1) {
-                    loadSkillPage("3");
-                } else {
-                    serviceTypePicker.showSkillItems(category3Items);
-                }
-                category3Page++;
-                break;
-            case 3:
-                if (category4Page == 1) {
-                    loadSkillPage("4");
-                } else {
-                    serviceTypePicker.showSkillItems(category4Items);
-                }
-                category4Page++;
-                break;
-            case 4:
-                if (category5Page == 1) {
-                    loadSkillPage("5");
-                } else {
-                    serviceTypePicker.showSkillItems(category5Items);
-                }
-                category5Page++;
-                break;
-            case 5:
-                if (category6Page == 1) {
-                    loadSkillPage("6");
-                } else {
-                    serviceTypePicker.showSkillItems(category6Items);
-                }
-                category6Page++;
-                break;
+        if (pos < 0 || pos >= CATEGORY_COUNT) {
+            return;
+        }
+        if (categoryRequested[pos]) {
+            serviceTypePicker.showSkillItems(categoryItems.get(pos));
+        } else {
+            // Set before the call so that a failure callback can always clear it.
+            categoryRequested[pos] = true;
+            loadSkillPage(pos);
         }
     }
 
     @Override
     public void onItemChecked(int position, int type, boolean selected) {
         LogUtil.debug("drawposition", "drawposition     " + position);
-        switch (type) {
-            case 0:
-                LogUtil.debug("drawposition", "list1     " + category1Items.size());
-                setItemChecked(position,selected,category1Items);
-                break;
-            case 1:
-                LogUtil.debug("drawposition", "list1     " + category2Items.size());
-                setItemChecked(position,selected,category2Items);
-                break;
-            case 2:
-                LogUtil.debug("drawposition", "list1     " + category3Items.size());
-                setItemChecked(position,selected,category3Items);
-                break;
-            case 3:
-                LogUtil.debug("drawposition", "list1     " + category4Items.size());
-                setItemChecked(position,selected,category4Items);
-                break;
-            case 4:
-                LogUtil.debug("drawposition", "list1     " + category5Items.size());
-                setItemChecked(position,selected,category5Items);
-                break;
-            case 5:
-                setItemChecked(position,selected,category6Items);
-                break;
-        }
+        if (type < 0 || type >= CATEGORY_COUNT) {
+            return;
+        }
+        List<SkillData.SkillItem> items = categoryItems.get(type);
+        LogUtil.debug("drawposition", "list1     " + items.size());
+        setItemChecked(position,selected,items);
     }
 
     /**
